When the stock search list shows results, nothing in a row shows why it matched the query. Name and code are always plain text, so in a long list the user has to re-read every row to find the part they typed. The search screen should be able to tell the adapter the current query, and each row should then show every match in the name or the code in the app's accent red, ignoring letter case. Screens that never give a query must look exactly as they do today, and the add and delete styling must not change.

Today bindFilterItem fills three text views from the bound StockFilterItem: tv_prefix from getPrefix, tv_name from getShortName and tv_code from getCode. All three go through helper.setText as plain strings. The adapter has no idea what the user searched for. The only per-screen state it holds is source, which decides whether tv_add is styled and wired to onAddClick, plus the listener. So the adapter cannot emphasise the matching part of a result, and the search screen has no way to hand it the query.

The adapter is built by the search fragment with its search type, and that fragment drives the result list. It is the natural owner of the query, and it probably already holds it when it loads results. What it needs is a small setter on the adapter. I will add a public setKeyword(String) that stores the trimmed query and refreshes the list with notifyDataSetChanged. The refresh matters because rows already on screen are bound to the old query. If the new value equals the stored one, checked with TextUtils.equals so null is handled, the call does nothing, so the fragment can call it on every results update without redrawing for no reason.

For the highlight I considered changing the constructor to take the keyword, next to source. That would break the existing call new StockFilterAdapter(searchType), and it would fix the query for the adapter's whole life, which is wrong for a search box whose text keeps changing. A setter keeps the constructor and its caller as they are. I also thought about having the fragment build the spans itself and pass CharSequences in. But the fragment only gets items through the listener, and the items carry plain strings, so the styling belongs in the bind code.

In the bind, the name and code values go through a private helper, highlight(String), before reaching setText. BaseViewHolder.setText takes a CharSequence, so passing either the original String or a SpannableString works with the same chained call. The prefix is left alone. It is a market tag next to the code, not something the user types, and colouring it would only add noise.

The matching walks the text with String.regionMatches(true, …) instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so each offset is an index into the real text. After a hit the scan jumps past the match, so matches never overlap. The SpannableString is created only when the first match is found. When nothing matches, the original String comes back and the row is bound exactly as before.

Two examples. With keyword "600", a code of "600519" becomes a SpannableString with one red span over offsets 0 to 3. A name of "贵州茅台" has no match, so the plain String is returned. With keyword "ab" and text "ABcab", the case-insensitive scan finds offsets 0 and 3, giving two spans, 0–2 and 3–5. Under the present lines both cases simply bind the raw text, because no keyword exists. With keyword "aa" and text "aaa" there is one span, 0–2, and the scan then stops because only one character remains.

For the colour I reuse R.color.color_e74151. It is the red the add style already uses for tv_add text, so the emphasis matches the rest of the row. I resolve it once in the constructor into an int field, next to where resources is set, rather than calling getColor for every bound row. Each span gets its own ForegroundColorSpan instance, because a span object can only be attached once per Spannable.

Edge cases. A null keyword, an empty one, or one that is only whitespace (which trims to empty) means no highlighting at all. That is also the starting state, so the freeoption screen and every other source look the same as now until a caller opts in. A null name or code from the item is returned as is, and setText receives null just as it does today. A keyword longer than the text fails the loop condition at once and returns the text unchanged. The source check, the tv_add styling and both click handlers stay untouched, and onAddClick and onItemClick still receive the bound item.

The new calls are SpannableString, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan and TextUtils. All are part of the Android platform the file already builds against, so the only new imports are those four. The header comment gets one more sentence saying that name and code matches are highlighted once a keyword is set, so the class description stays accurate. The fragment will probably want to call setKeyword wherever it submits a new query, but that belongs to the caller and is not needed for this adapter to compile or behave as before.

A test should cover highlight through the adapter. A null or blank keyword must give back the same String instance. "600" against "600519" must give exactly one span from 0 to 3 with the e74151 colour. A case-differing keyword must match, and repeated matches must each get their own span. Calling setKeyword twice with the same value must not trigger a second refresh.

@@ -3,11 +3,16 @@
  * OnStockActionListener. The source string given at construction decides whether the add button is
  * styled by the item's selected flag and wired to onAddClick. For every source, tapping the whole
  * row calls onItemClick. setListener must be called before rows are tapped, since both handlers
- * call the listener directly.
+ * call the listener directly. Once a keyword is set with setKeyword, every case-insensitive match of
+ * it in the name and code is shown in the accent colour.
  */
 package com.fy.information.mvp.view.adapter;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +34,17 @@
      */
     private String source;
     private Resources resources;
+    /**
+     * Current search query; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor;
 
     public StockFilterAdapter(String source) {
         super(R.layout.rv_item_stockfilter, null);
         this.source = source;
         resources = BaseApplication.appContext.getResources();
+        highlightColor = resources.getColor(R.color.color_e74151);
     }
 
     @Override
@@ -48,8 +59,8 @@
     protected void bindFilterItem(BaseViewHolder helper, StockFilterBean.StockFilterItem item) {
         //设置股票信息
         helper.setText(R.id.tv_prefix, item.getPrefix())
-                .setText(R.id.tv_name, item.getShortName())
-                .setText(R.id.tv_code, item.getCode());
+                .setText(R.id.tv_name, highlight(item.getShortName()))
+                .setText(R.id.tv_code, highlight(item.getCode()));
         // The add icon is hidden for every source; only the tv_add text view acts as the button.
         helper.setVisible(R.id.iv_add, false);
 
@@ -85,6 +96,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the query whose matches in name and code are highlighted, and rebinds visible rows.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     private void applyAddStyle(TextView tv_add) {
         tv_add.setBackgroundResource(R.drawable.bg_add_search_stock);
         tv_add.setTextColor(resources.getColor(R.color.color_e74151));
@@ -93,6 +117,28 @@
     private void applyDeleteStyle(TextView tv_add) {
         tv_add.setBackgroundResource(R.drawable.bg_delete_search_stock);
         tv_add.setTextColor(resources.getColor(R.color.color_b3b3b3));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
